The frame setters take a frame type, but it is thrown away. Every frame path is opened from the app's assets whatever type is passed, and the enum offers nothing but assets anyway. A game that wants to ship its frames as drawable resources, or load a skin from an image file on the device, cannot do it. Those frames just fail to open and are left out. The frame type should decide where the path is read from: the assets as today, an image file on the device, or a drawable resource named by the path. Existing asset frames must keep working unchanged.

Right now each of the four setters stores only its path, and its doc comment says the frame type is not read. In onCreate, addFrame receives the path and calls getAssets().open(assetPath). So the FrameType argument is decorative. The enum has a single constant, ASSERT, which is what the Main activity passes for all four of its frames ("frame/frame_top.png" and so on). The API already promises a choice of source that the code never honours. That is the gap worth closing, and it belongs to this class's own job of building the framed screen.

Suppose a caller tries setTopFrame("/sdcard/skins/frame_top.png", FrameType.ASSERT) today, because there is no better constant. addFrame asks the asset manager for that absolute path, which almost certainly does not exist among the assets. The open throws an IOException and the catch prints the stack trace. The top margin stays uncovered and the window's background shows through. A frame kept as a drawable resource has no route at all; the only option is to duplicate the image into assets.

I want the type to be stored next to the path and used at the point where the stream is opened. The enum gains two constants. FILE means the path is a file on the device, opened with a FileInputStream. DRAWABLE means the path is the name of a drawable resource in the app's own package. ASSERT keeps its spelling, odd as it is, because callers use it by name and renaming it would break them.

For DRAWABLE I look the name up with getResources().getIdentifier(path, "drawable", getPackageName()). This mirrors how onCreate already finds jalnoren_top_view by name. I then open it with getResources().openRawResource. That keeps all three sources on the same path: a single InputStream that BitmapFactory.decodeStream reads, with the same FIT_XY ImageView and the same addAt placement.

Another option would be to fetch a Drawable object and call setImageDrawable. That would need a second branch in addFrame and a separate way of reporting a missing resource. The stream approach leaves the decode-and-place code untouched. Its one limit is that a drawable which is not a bitmap, such as an XML shape, will not decode. decodeStream then returns null and the frame shows empty, just as a corrupt asset would today. Frames are images, so I accept that.

Error handling needs care so that every source fails the same way. getIdentifier returns 0 for an unknown name, and openRawResource(0) would throw Resources.NotFoundException. That is a runtime exception, and it would escape the IOException catch and crash onCreate. So before opening I check for 0 and throw a FileNotFoundException naming the drawable. The existing catch prints it and leaves that frame out, exactly as with a missing asset. A FileInputStream on a missing or unreadable file already throws FileNotFoundException, which is also an IOException.

The opening logic moves into its own private method that switches on the type and returns the stream. addFrame gets the type as an extra parameter and calls that method where it used to call getAssets().open. Its try/finally still closes whatever stream comes back, even if decoding or adding the view throws. The catch comment now talks about a frame image rather than an asset.

The four types are stored in fields initialised to ASSERT. A frame whose setter is never called keeps a null path, and addFrame still returns early on a null path, so the default type never matters for that frame. Each setter stores the path as before plus the type. The four addFrame calls in onCreate pass each frame's type along with the rectangles they already compute. The rectangles and their order are unchanged, so frames stack as they do now.

A caller could pass null as the type. Today that works, since the argument is ignored. A switch on a null enum would throw a NullPointerException in onCreate, so the setters map null to ASSERT through a small helper. Anything that compiles and runs now keeps behaving the same. The setter doc comment changes from "the frame type is not read" to describing where each type is looked up and that null means assets. The file header also says frames come from assets, files or drawables according to their type.

Main's calls show that nothing changes for asset frames. setLeftFrame("frame/frame_left.png", FrameType.ASSERT) stores ASSERT, the switch takes the ASSERT branch, and getAssets().open("frame/frame_left.png") runs exactly as before. On a 1920x1080 screen the left frame is still 150x1080 at x 0. The right frame still starts at x 1770, and the top and bottom frames are still skipped because their height is 0.

With the new constants, setTopFrame("/sdcard/skins/frame_top.png", FrameType.FILE) opens the file directly and decodes it into the top margin, instead of failing in the asset manager. setBottomFrame("frame_bottom", FrameType.DRAWABLE) opens whichever frame_bottom drawable the resource system picks for the screen density. A misspelled name like "frame_botom" throws the FileNotFoundException, which is printed, and only that frame is missing; the activity starts as usual.

Reading a file outside the app's own directories may need a storage permission on the device. That is the game's concern. A denied read surfaces as an IOException and takes the same leave-it-out path, so this class needs nothing more. I add imports for FileInputStream and FileNotFoundException and nothing else. getResources and getPackageName are already used in onCreate.

A test should check several things. ASSERT paths still open from the assets. A FILE path pointing at a temporary image places an ImageView at the expected margins. A DRAWABLE name present in the test package does the same. An unknown drawable name, and a missing file, each leave only that frame out without throwing from onCreate. A null type behaves as ASSERT.

@@ -1,6 +1,7 @@
 /*
  * Builds the game screen in code. The screen is a black view at the game rectangle from Const, the
- * frame images filling the margins around that rectangle, and a full-screen top layer inflated
+ * frame images filling the margins around that rectangle, each read from the assets, from a file on
+ * the device or from a drawable resource as its frame type says, and a full-screen top layer inflated
  * last so that it draws above everything else. Const.init must already have run, since the
  * rectangle and the screen size are read from it. The frame setters must be called before this
  * onCreate reaches the frame step, so in a subclass they go before super.onCreate. Resume and
@@ -20,6 +21,8 @@
 
 import com.ralbetec.framework.constant.Const;
 
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -29,8 +32,23 @@
  */
 public abstract class FrameworkActivity extends FragmentActivity {
 
+	/**
+	 * Where a frame path is looked up.
+	 */
 	public enum FrameType {
-		ASSERT
+		/**
+		 * A path inside the app's assets, such as "frame/frame_top.png".
+		 */
+		ASSERT,
+		/**
+		 * A path to an image file on the device, opened directly.
+		 */
+		FILE,
+		/**
+		 * The name of a drawable resource in the app's own package, without its extension. Only
+		 * bitmap drawables decode; any other kind leaves the frame empty.
+		 */
+		DRAWABLE
 	}
 
 	/**
@@ -39,29 +57,45 @@
 	private static Context context;
 
 	private String topFrame, leftFrame, rightFrame, bottomFrame;
+
+	/**
+	 * Where each frame path is looked up. A frame whose setter is never called keeps a null path
+	 * and is skipped, so its default type is never used.
+	 */
+	private FrameType topFrameType = FrameType.ASSERT, leftFrameType = FrameType.ASSERT,
+			rightFrameType = FrameType.ASSERT, bottomFrameType = FrameType.ASSERT;
 
 	public static Context getContext() {
 		return context;
 	}
 
 	/**
-	 * Only the path is stored; the frame type is not read, and each path is read once, in
-	 * onCreate.
+	 * The path and its frame type are stored, and each path is read once, in onCreate, from the
+	 * source the type names. A null type is taken as ASSERT.
 	 */
 	public void setTopFrame(String path, FrameType type) {
 		topFrame = path;
+		topFrameType = typeOrAsset(type);
 	}
 
 	public void setLeftFrame(String path, FrameType type) {
 		leftFrame = path;
+		leftFrameType = typeOrAsset(type);
 	}
 
 	public void setRightFrame(String path, FrameType type) {
 		rightFrame = path;
+		rightFrameType = typeOrAsset(type);
 	}
 
 	public void setBottomFrame(String path, FrameType type) {
 		bottomFrame = path;
+		bottomFrameType = typeOrAsset(type);
+	}
+
+	private static FrameType typeOrAsset(FrameType type) {
+		// The type used to be ignored, so a null type keeps reading from the assets as before.
+		return type == null ? FrameType.ASSERT : type;
 	}
 
 	@Override
@@ -83,10 +117,11 @@
 		// For a 1920x1080 screen, Const gives a 1620x1080 game view at left 150 and top 0. The top
 		// and bottom frames are then 0 high and skipped, while the left and right frames are
 		// 150x1080, at x 0 and at x 1770.
-		addFrame(root, topFrame, 0, 0, Const.SCREEN_WIDTH, top);
-		addFrame(root, bottomFrame, 0, bottom, Const.SCREEN_WIDTH, Const.SCREEN_HEIGHT - bottom);
-		addFrame(root, leftFrame, 0, top, left, height);
-		addFrame(root, rightFrame, right, top, Const.SCREEN_WIDTH - right, height);
+		addFrame(root, topFrame, topFrameType, 0, 0, Const.SCREEN_WIDTH, top);
+		addFrame(root, bottomFrame, bottomFrameType, 0, bottom, Const.SCREEN_WIDTH,
+				Const.SCREEN_HEIGHT - bottom);
+		addFrame(root, leftFrame, leftFrameType, 0, top, left, height);
+		addFrame(root, rightFrame, rightFrameType, right, top, Const.SCREEN_WIDTH - right, height);
 
 		// PluginVideoView finds the top layer by the layout's resource id.
 		int topViewId = getResources().getIdentifier("jalnoren_top_view", "layout", getPackageName());
@@ -102,14 +137,15 @@
 		setContentView(root);
 	}
 
-	private void addFrame(FrameLayout root, String assetPath, int x, int y, int width, int height) {
+	private void addFrame(FrameLayout root, String path, FrameType type, int x, int y, int width,
+			int height) {
 		// A null path or an empty margin adds nothing.
-		if (assetPath == null || width <= 0 || height <= 0) {
+		if (path == null || width <= 0 || height <= 0) {
 			return;
 		}
 		try {
-			InputStream in = getAssets().open(assetPath);
-			// The inner finally closes the asset stream even when decoding or adding the view
+			InputStream in = openFrame(path, type);
+			// The inner finally closes the frame stream even when decoding or adding the view
 			// throws.
 			try {
 				ImageView frame = new ImageView(this);
@@ -120,8 +156,30 @@
 				in.close();
 			}
 		} catch (IOException e) {
-			// An asset that can't be opened or closed is printed, and that frame is left out.
+			// A frame image that can't be opened or closed, whether asset, file or drawable, is
+			// printed, and that frame is left out.
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Opens a frame image from the source its type names. A drawable name the package doesn't
+	 * have is reported the way a missing file is, so that frame is left out too instead of
+	 * failing onCreate.
+	 */
+	private InputStream openFrame(String path, FrameType type) throws IOException {
+		switch (type) {
+			case FILE:
+				return new FileInputStream(path);
+			case DRAWABLE:
+				int id = getResources().getIdentifier(path, "drawable", getPackageName());
+				if (id == 0) {
+					throw new FileNotFoundException("No drawable named " + path);
+				}
+				return getResources().openRawResource(id);
+			case ASSERT:
+			default:
+				return getAssets().open(path);
 		}
 	}
 
